The bind method for the custom plan list item nests eight null checks inside each other. It also reuses a single id variable so that the final error can name the view that failed. This makes it hard to read and risky to extend. Adding or reordering a view means reworking the whole pyramid.

I want bind flattened so each required view is looked up and checked in one readable step. Behaviour must stay exactly the same: same lookup order, same exception type, same message, same root cast.

Today bind declares one int id, assigns it before each of the eight ViewBindings.findChildViewById calls, and nests every later lookup inside the success branch of the one before. Only when all eight are non-null does it reach the constructor call, eight braces deep. Any failure falls out of the nest to the shared tail. That tail reads the resource name for whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on id explains the trick, and it needs explaining because the link between the failing view and the message lives in a mutable local rather than in the code that did the lookup.

I want a small private generic helper that takes the view and an id. It runs the same findChildViewById call and, on null, builds and throws the exact same NullPointerException right there. bind then becomes eight flat assignments followed by the constructor call. Each id appears once, next to the field it fills, and the shared id variable and its comment go away. I considered keeping the nesting and only pulling the message into a helper. That would leave the pyramid, which is the real awkwardness. I also considered early returns with the id variable kept, but that still depends on remembering to assign id first. The helper removes that coupling entirely.

The order of the lookups stays iv_checked, ll_course, rl_top_custom, tv_choose_count, tv_course_desc, tv_course_name, tv_desc, tv_make_title. The first missing one still stops the process and is the one named. The cast of the root to RelativeLayout still happens only after all eight lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point. I keep that comment beside the return. The generic signature lets each call infer ImageView, ConstraintLayout, RelativeLayout or TextView from its target, just as findChildViewById does now, so no casts appear in bind. The constructor's note that bind only builds the holder after eight non-null lookups stays true.

Take a layout without tv_course_desc. Today the first four checks pass, id holds R.id.tv_course_desc when the fifth lookup returns null, and the message ends with the full resource name of tv_course_desc. With the helper, the fifth call receives R.id.tv_course_desc directly, finds null and throws the same message, so the first four results are simply discarded as before. A complete layout whose root is a RelativeLayout yields a binding whose eight public fields hold the same views in both versions.

A test should inflate a layout missing one required view and assert both the exception type and that the message ends with that view's resource name. It should repeat this for a view early and late in the order. It should also check that a complete layout binds every field and that getRoot returns the inflated root.

@@ -77,50 +77,31 @@
     }
 
     public static ItemPlanCustomBinding bind(View view) {
-        // id always holds the last id tried, so when a lookup fails the exception below names
-        // exactly that view.
-        int id;
-        id = R.id.iv_checked;
-        ImageView ivChecked = ViewBindings.findChildViewById(view, id);
-        if (ivChecked != null) {
-            id = R.id.ll_course;
-            ConstraintLayout llCourse = ViewBindings.findChildViewById(view, id);
-            if (llCourse != null) {
-                id = R.id.rl_top_custom;
-                RelativeLayout rlTopCustom = ViewBindings.findChildViewById(view, id);
-                if (rlTopCustom != null) {
-                    id = R.id.tv_choose_count;
-                    TextView tvChooseCount = ViewBindings.findChildViewById(view, id);
-                    if (tvChooseCount != null) {
-                        id = R.id.tv_course_desc;
-                        TextView tvCourseDesc = ViewBindings.findChildViewById(view, id);
-                        if (tvCourseDesc != null) {
-                            id = R.id.tv_course_name;
-                            TextView tvCourseName = ViewBindings.findChildViewById(view, id);
-                            if (tvCourseName != null) {
-                                id = R.id.tv_desc;
-                                TextView tvDesc = ViewBindings.findChildViewById(view, id);
-                                if (tvDesc != null) {
-                                    id = R.id.tv_make_title;
-                                    TextView tvMakeTitle = ViewBindings.findChildViewById(view, id);
-                                    if (tvMakeTitle != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // RelativeLayout; another root type would throw
-                                        // ClassCastException here, after all lookups succeeded.
-                                        return new ItemPlanCustomBinding((RelativeLayout) view, ivChecked, llCourse, rlTopCustom,
-                                                tvChooseCount, tvCourseDesc, tvCourseName, tvDesc, tvMakeTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, which the exception names.
+        ImageView ivChecked = requireChildView(view, R.id.iv_checked);
+        ConstraintLayout llCourse = requireChildView(view, R.id.ll_course);
+        RelativeLayout rlTopCustom = requireChildView(view, R.id.rl_top_custom);
+        TextView tvChooseCount = requireChildView(view, R.id.tv_choose_count);
+        TextView tvCourseDesc = requireChildView(view, R.id.tv_course_desc);
+        TextView tvCourseName = requireChildView(view, R.id.tv_course_name);
+        TextView tvDesc = requireChildView(view, R.id.tv_desc);
+        TextView tvMakeTitle = requireChildView(view, R.id.tv_make_title);
+        // The root cast assumes the layout's top element is a RelativeLayout; another root type
+        // would throw ClassCastException here, after all lookups succeeded.
+        return new ItemPlanCustomBinding((RelativeLayout) view, ivChecked, llCourse, rlTopCustom,
+                tvChooseCount, tvCourseDesc, tvCourseName, tvDesc, tvMakeTitle);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException whose message ends with
+     * that id's full resource name.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null; for example, if tv_course_desc is absent, checks
-        // stop after iv_checked, ll_course, rl_top_custom and tv_choose_count pass, id is still
-        // R.id.tv_course_desc, and its full resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
